Saving an existing income-tax bill can fail with a false "duplicate number" error. The uniqueness check only leaves out the bill being saved when the bill's data carries its own id. An update can arrive with the key of the record being changed but no id in the data. The check then finds the stored bill itself, which holds the same number, and refuses the save. The check should always treat the bill being inserted or updated as itself, using its key when the data has no id. A genuine clash with a different bill must still be rejected.

Both `_addnew` and `_update` call `checkNumberDup(ctx, pk, model)` before handing off to the superclass. That call probably delegates to `_checkNumberDup` with the same arguments. `_checkNumberDup` builds a filter with `number` equal to the model's number. Only when `coreBillBaseInfo.getId()` is non-null does it add a second item, `id` not equal to that id, joined with the mask `#0 and #1`. It then asks `super._exists`. The `pk` parameter is received but never read.

That gap is the cause. On an update the key of the record being overwritten is `pk`. Update payloads in this kind of controller often carry only the fields being written, so the model's id can be null even though `pk` names the stored bill. In that case the filter has a single item. The stored bill itself matches on number, `_exists` returns true, and the code throws `EASBizException.CHECKDUPNUMBER` for a bill that clashes with nothing but itself.

Take an update with pk A, a model whose id is null, and number N, where only A stores N. Today the filter is just number = N. A matches, and the save fails with N in the message. With the change, the id to exclude becomes A, the filter is number = N and id != A, nothing matches, and the update proceeds. If a different bill B also holds N, B still matches and the same exception is thrown, so real duplicates are rejected as before. A second example: a model that carries id A and number N gives the same filter before and after, because the model's id still takes precedence.

I want one small private helper that picks the id to exclude. It returns the model's id when there is one, otherwise `pk`, otherwise null. `_checkNumberDup` adds the not-equal item and the mask only when that helper gives something. I keep the model's id first so that every call whose model carries an id builds exactly the same filter. The fallback is only for the case where the model has no id. I considered stamping the id onto the model inside `_update` before the check. That would change what the superclass receives, which is more than this fix needs and could affect its own handling of the model. Keeping the decision inside the check leaves `_addnew` and `_update` passing the same arguments as before. I turn `pk` into a string with `toString()`. For the usual uuid-based key that is probably the id string that the `id` filter compares against, and that still has to be checked against the key class in use.

On insert, `pk` is the freshly assigned key. No stored bill can hold it yet, so excluding it never hides a genuine duplicate. The insert path therefore behaves as before in practice, even when the model has no id. If both the model id and `pk` are null, the helper returns null and the filter is the single number item, the same as today. A model id that differs from `pk` is odd, but it keeps today's behaviour of excluding the model's id. The exception type, code and message arguments are unchanged, and the method still returns true whenever it does not throw.

Some comments need to follow the change. The javadoc on `_checkNumberDup` says the exclusion happens "when the model already has an id", and that is no longer the whole story, so I rewrite that paragraph and keep its example accurate. The `_addnew` comment gains a sentence on why forwarding the fresh key is harmless. `_update` gets a short comment explaining that `pk` is what lets a partial model skip matching itself. The helper gets its own brief javadoc.

A test should pin down four cases. An update with a null model id and a pk whose stored record holds the same number must succeed. The same update must fail when another record also holds that number. An update where the model carries its id must behave exactly as before. An insert with a fresh pk and a number already used elsewhere must still raise `CHECKDUPNUMBER`.

@@ -23,23 +23,31 @@
     
     /**
      * The cast means any model passed here must be a core bill. The check runs first, so a
-     * duplicate aborts the insert before super._addnew is reached.
+     * duplicate aborts the insert before super._addnew is reached. The freshly assigned pk is
+     * forwarded as well; no stored bill holds it yet, so excluding it never hides a real duplicate.
      */
     protected void _addnew(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
         this.checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
         super._addnew(ctx, pk, model);
     }
     
+    /**
+     * An update model may carry only the fields being written and no id of its own. The pk names
+     * the bill being overwritten, so it is forwarded to let the check skip that bill rather than
+     * report its own stored number as a duplicate.
+     */
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
         this.checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
         super._update(ctx, pk, model);
     }
     
     /**
-     * Builds a filter on number equal to the model's number. When the model already has an id, a
-     * second item excludes that id, and the mask joins both items with and, so a record being
-     * edited never matches itself. Example: saving bill id A with number N fails only if some
-     * other id holds N. The method returns true whenever it does not throw.
+     * Builds a filter on number equal to the model's number. The bill being saved is identified
+     * by the model's id, or by pk when the model carries none; when either is known, a second
+     * item excludes that id, and the mask joins both items with and, so a record being edited
+     * never matches itself. Example: saving bill A with number N, whether A comes from the model
+     * or only from pk, fails only if some other id holds N. The method returns true whenever it
+     * does not throw.
      */
     protected boolean _checkNumberDup(Context ctx, IObjectPK pk, IObjectValue model) throws EASBizException, BOSException {
         CoreBillBaseInfo coreBillBaseInfo = (CoreBillBaseInfo) model;
@@ -47,10 +55,10 @@
         FilterItemInfo filterItem = new FilterItemInfo("number",
                 coreBillBaseInfo.getString("number"), CompareType.EQUALS);
         filter.getFilterItems().add(filterItem);
-        if (coreBillBaseInfo.getId() != null) {
+        String billId = this.resolveBillId(pk, coreBillBaseInfo);
+        if (billId != null) {
             filter.getFilterItems().add(
-                    new FilterItemInfo("id", coreBillBaseInfo.getId()
-                            .toString(), CompareType.NOTEQUALS));
+                    new FilterItemInfo("id", billId, CompareType.NOTEQUALS));
             filter.setMaskString("#0 and #1");
         }
         if (super._exists(ctx, filter)) {
@@ -59,4 +67,18 @@
         }
         return true;
     }
+    
+    /**
+     * Picks the id of the bill being saved: the model's own id when it has one, otherwise the
+     * primary key handed to the controller. Returns null when neither is known.
+     */
+    private String resolveBillId(IObjectPK pk, CoreBillBaseInfo coreBillBaseInfo) {
+        if (coreBillBaseInfo.getId() != null) {
+            return coreBillBaseInfo.getId().toString();
+        }
+        if (pk != null) {
+            return pk.toString();
+        }
+        return null;
+    }
 }
